Expanding and collapsing upload-setting groups relies on counts written out twice. Insertion hard-codes five FTP rows for group "1" and one row otherwise, and collapsing repeats the same count as bare remove calls. Collapsing never checks that the rows below the parent are children. If a group is collapsed while not expanded, the neighbouring groups are deleted, or the list runs past its end. Each group's child rows should be described once, in display order, and collapsing should remove only the child rows under the parent. Group "1" must keep its IP, port, username, password, remote path order.

Today the adapter keeps one flat list in which a record's number decides the view type: 0 for a parent, 1 for a child. Selecting a parent runs `insertItem`. That method branches on the parent's name and builds the children inline. For name "0" it makes one copy whose checksum is the stored upload URL. For name "1" it makes five copies filled from the FTP settings. Any other name gets a single plain copy. Deselecting runs `onItemDeselected`, which calls `removeItem(position + 1)` five times for name "1" and once for anything else.

The weakness is that the two halves agree only by coincidence. The count 5 is spelled out as five separate insert calls in one place and five remove calls in another. A third copy sits in the listener check, `items.size() - (record.getName().equals("1") ? 6 : 2)`. Anyone adding a sixth FTP field has to find and change all three, and the compiler will not help if one is missed.

The sharper problem is that removal is blind. `onItemDeselected` never looks at what sits at `position + 1`; it just removes it. Take a list of three parents named "0", "1" and "2", none of them expanded, and a deselect arriving for "1" at index 1. The first `removeItem(2)` deletes the parent named "2". The list now has two rows, so the second `removeItem(2)` throws an IndexOutOfBoundsException. When `indexOfType` finds nothing and returns -1, the code removes index 0, which is whatever parent happens to be first. `notifySelected` fires a deselect for every valid row except name "2". So whether this ever goes wrong depends entirely on the valid flags matching exactly what is expanded.

The fix I want has two halves that share one source of truth. First, I describe each parent's children as data. A small private `ChildSpec` holds four things: an optional label resource that replaces the copied code (0 keeps the parent's code), an optional preference key that fills the checksum (null keeps the copied checksum), a default, and a flag for settings stored as an int. `childSpecsFor(name)` returns those specs in display order. `buildChildren` turns them into records through the existing `copyItem`. `readSetting` does the preference lookup.

For "1" the specs come in the current order: IP, port, username, password, remote path. SetActivity reads them back as the rows at i+1 to i+5 when it saves, so the order has to stay exactly as it is. The port keeps its special rule: a stored -1 means nothing is stored and shows "21", anything else shows as its number. I read the int once instead of twice, which gives the same value. The "0" spec keeps the URL default literal just as it is. The fallback spec has neither label nor key, so other names still get a bare copy of the parent, as today.

Second, removal stops counting and starts looking. `removeChildrenOf(position)` walks forward from `position + 1` while rows have number `TYPE_CHILD`, then clears that run with one `subList(...).clear()` and one `notifyItemRangeRemoved`. This rests on the adapter's own rule that parents are number 0 and children number 1. Parents are never created with number 1 here, and `copyItem` always gives children number 1, so the walk stops at the next parent or at the end of the list.

I considered a shared `childCountOf(name)` method used by both insert and remove. That would keep the counts in step, but removal would still be blind: a collapsed parent would still lose its neighbours. Walking the child run fixes both problems at once. Removal also no longer needs to know the parent's name at all.

With the earlier example of three collapsed parents and a deselect for "1" at index 1, the walk starts at index 2. That row is the parent named "2" with number 0, so nothing is removed and no exception is thrown. The position listener is still called with 1, as before, because I leave that call where it was. If "1" is expanded, its five children sit at indexes 2 to 6, the walk stops at the parent named "2" at index 7, and exactly those five go. For the -1 case the walk starts at index 0, which is a parent, so nothing is removed where today the first row would be.

On the insert side, `insertItem` now builds the whole child list before touching the adapter's list, then inserts it as one range through a new `insertItemsAt`. That also removes an oddity in the "0" branch: today the child goes in first and gets its checksum afterwards, and it only works because the list holds the same object. Now every row is complete before the recycler view can bind it. The old `null == item` guard could never fire, because `copyItem` always returns a new record. I replace it with a guard on an empty child list, which also cannot happen for the current specs. `insertItemAt` stays public and unchanged in case anything else calls it.

The listener condition in `insertItem` becomes `position == items.size() - children.size() - 1`, meaning the new run ends at the last index. For name "1" that is size minus 6, for the others size minus 2, the same as today. Worked example: a parent named "1" at index 2 in a three-row list is selected. Five children go in, the size becomes 8, and 2 equals 8 - 5 - 1, so position 3 is reported, just as the old `8 - 6` gave. With the "1" parent at index 1 in that three-row list, 1 is not 8 - 6 = 2 under either version, so nothing is reported.

While I am touching view types, I add `TYPE_PARENT` and `TYPE_CHILD` constants for 0 and 1. I use them in `copyItem` and in the switches of `onBindViewHolder` and `onCreateViewHolder`. The values do not change, and `getItemViewType` still returns the number directly. This only makes the walk in `removeChildrenOf` read as the same rule the view types follow. I also update the file header, which still says deselecting removes "those children again"; it now says the child rows that directly follow the parent are removed.

There is one edge case in `notifySelected`, which iterates by index while the deselect callback shrinks the list. The removed rows all sit after index i, and the row at i is the parent itself, so `notifyItemChanged(i)` still points at the right row. A range removal does not change that. Name matching keeps its present behaviour: `indexOfType` stays case-insensitive, and the spec lookup compares the name exactly, as the old `equals("0")` and `equals("1")` did. It now writes `"0".equals(name)`, so a null name no longer throws inside that branch, although `indexOfType` would already have thrown first.

A test should pin the order and content of the five FTP rows: the copied code on the IP row, then the port, username, password and remote path labels. It should check that a stored port of -1 gives "21" and a stored 2121 gives "2121". It should check that name "0" gets the stored URL or the literal default, and that other names get a plain copy. It should also check that deselecting a parent that is not expanded leaves the list unchanged and does not throw. Deselecting an expanded "1" should remove exactly five rows and leave the next parent in place. Finally, it should check that the position listener fires only when the new run ends the list.

@@ -2,8 +2,9 @@
  * Manages a flat list of upload-setting rows where each record's number picks the view type: 0 for
  * a parent row and 1 for a child row holding one setting. Selecting a parent through
  * actionListener first collapses every other open parent, then inserts copies of it below as
- * children: five for name 1, filled from stored FTP settings, and one otherwise. Deselecting
- * removes those children again. The caller's list is changed in place, and
+ * children: five for name 1, filled from stored FTP settings, one for name 0 filled from the stored
+ * upload URL, and one otherwise. Deselecting removes the child rows that directly follow the
+ * parent, however many there are. The caller's list is changed in place, and
  * OnPositionChangeListener is told a position after a collapse and after some inserts.
  */
 package com.rallarex.passportreader.adapter;
@@ -18,6 +19,7 @@
 import com.rallarex.passportreader.cardtypes.DocumentRecord;
 import com.rallarex.passportreader.upload.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -27,6 +29,29 @@
     private List<DocumentRecord> items;
     private OnPositionChangeListener listener;
 
+    // A record's number is used directly as its view type.
+    private static final int TYPE_PARENT = 0;
+    private static final int TYPE_CHILD = 1;
+
+    /**
+     * One child row a parent expands into: the label that replaces the parent's code (0 keeps
+     * it), the stored setting that fills the row's checksum (null keeps the parent's checksum),
+     * the text shown when nothing is stored, and whether the setting is kept as an int.
+     */
+    private static final class ChildSpec {
+        final int labelRes;
+        final String prefKey;
+        final String defaultValue;
+        final boolean intPref;
+
+        ChildSpec(int labelRes, String prefKey, String defaultValue, boolean intPref) {
+            this.labelRes = labelRes;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.intPref = intPref;
+        }
+    }
+
 
     public UploadAdapter(Context ctx, List<DocumentRecord> items) {
         this.context = ctx;
@@ -40,20 +65,11 @@
     private ItemSelectionListener actionListener = new ItemSelectionListener() {
         @Override
         public void onItemDeselected(DocumentRecord item) {
-            // Children sit right after their parent, so removing at position + 1 again and again
-            // takes them off in order: five calls for name 1 and one for others, since each
-            // removal shifts the next child up.
+            // Children sit right after their parent, so the rows to drop are exactly the child
+            // rows that follow it; a parent that is not expanded has none and loses nothing.
             int position = indexOfType(item.getName());
             if (null != item.getParent()) {
-                if (item.getName().equals("1")) {
-                    removeItem(position + 1);
-                    removeItem(position + 1);
-                    removeItem(position + 1);
-                    removeItem(position + 1);
-                    removeItem(position + 1);
-                } else {
-                    removeItem(position + 1);
-                }
+                removeChildrenOf(position);
                 // Reports the parent's position once its children are gone.
                 if (null != listener) {
                     listener.onPositionChanged(position);
@@ -70,12 +86,12 @@
         }
     };
     /**
-     * Builds a child row: number 1 gives the child view type, and type, value, code and checksum
-     * are copied but the name is not.
+     * Builds a child row: TYPE_CHILD as the number gives the child view type, and type, value,
+     * code and checksum are copied but the name is not.
      */
     private DocumentRecord copyItem(DocumentRecord record) {
         DocumentRecord item = new DocumentRecord();
-        item.setNumber(1);
+        item.setNumber(TYPE_CHILD);
         item.setType(record.getType());
         item.setValue(record.getValue());
         item.setCode(record.getCode());
@@ -108,16 +124,35 @@
 
     }
 
+    /**
+     * Removes the child rows directly below the row at the given position and returns how many
+     * went. The run ends at the first row that is not a child or at the end of the list, so a
+     * parent that is not expanded, or a position of -1 whose next row is a parent, loses nothing.
+     */
+    protected int removeChildrenOf(int position) {
+        int start = position + 1;
+        int end = start;
+        while (end < items.size() && items.get(end).getNumber() == TYPE_CHILD) {
+            end++;
+        }
+        int count = end - start;
+        if (count > 0) {
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Types other than 0 and 1 get a parent holder from onCreateViewHolder but are not bound
         // here.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_PARENT:
                 ParentViewHolder parentViewHolder = (ParentViewHolder) holder;
                 parentViewHolder.bind(items, items.get(position), position, actionListener);
                 break;
-            case 1:
+            case TYPE_CHILD:
                 ChildViewHolder childViewHolder = (ChildViewHolder) holder;
                 childViewHolder.bind(items.get(position), position);
                 break;
@@ -146,60 +181,86 @@
 
     public void insertItem(DocumentRecord record) {
         int position = indexOfType(record.getName());
-        DocumentRecord item = copyItem(record);
-        if (null == item) {
+        List<DocumentRecord> children = buildChildren(record);
+        if (children.isEmpty()) {
             return;
         }
-        // The child is inserted before its checksum is set; the list holds the same object, so the
-        // row still carries the stored URL or the default.
-        if (record.getName().equals("0")) {
-            insertItemAt(item, position + 1);
-            item.setChecksum(SharedPrefs.getString(context, "defaultHttpURL", "https://203.0.113.10:443" +
-                    "/emailServer/servlet/UploadFile?fileName="));
-        } else if (record.getName().equals("1")) {
-            item.setChecksum(SharedPrefs.getString(context, "ftp_ip",""));
-            DocumentRecord item2 = copyItem(record);
-            item2.setCode(context.getString(R.string.port));
+        // Every child is filled before it goes in, so each row is complete when the recycler view
+        // first binds it. Consecutive positions keep the children below the parent in the order
+        // childSpecsFor lists them: for name 1 that is IP, port, username, password, remote path.
+        insertItemsAt(children, position + 1);
+        // This holds only when the new rows are the last ones in the list. The first one's
+        // position is then reported.
+        if (position == items.size() - children.size() - 1) {
+            // Example: a parent at index 2 in a 3-row list gains one child, the size becomes 4,
+            // and 2 equals 4 - 1 - 1, so 3 is reported.
+            if (null != listener) {
+                listener.onPositionChanged(position + 1);
+            }
+        }
+    }
+
+    /**
+     * Lists the child rows a parent of the given name expands into, in display order. Name 0 gets
+     * the upload URL, name 1 the five FTP settings, and any other name one copy of itself.
+     */
+    private List<ChildSpec> childSpecsFor(String name) {
+        List<ChildSpec> specs = new ArrayList<>();
+        if ("0".equals(name)) {
+            specs.add(new ChildSpec(0, "defaultHttpURL", "https://203.0.113.10:443" +
+                    "/emailServer/servlet/UploadFile?fileName=", false));
+        } else if ("1".equals(name)) {
+            specs.add(new ChildSpec(0, "ftp_ip", "", false));
             // The port is stored as an int where -1 means none, which shows as 21; a stored 2121
             // shows as 2121.
-            item2.setChecksum(SharedPrefs.getInt(context, "ftp_port",-1) == -1? "21" : String.valueOf(SharedPrefs.getInt(context, "ftp_port",-1)));
-
-            DocumentRecord item3 = copyItem(record);
-            item3.setCode(context.getString(R.string.username));
-            item3.setChecksum(SharedPrefs.getString(context, "ftp_username",""));
-
-            DocumentRecord item4 = copyItem(record);
-            item4.setCode(context.getString(R.string.password));
-            item4.setChecksum(SharedPrefs.getString(context,"ftp_password",""));
-
-            DocumentRecord item5 = copyItem(record);
-            item5.setCode(context.getString(R.string.remotePath));
-            item5.setChecksum(SharedPrefs.getString(context,"ftp_remotePath",""));
-
-            // Consecutive positions keep the five children below the parent in IP, port, username,
-            // password, remote path order.
-            insertItemAt(item, position + 1);
-            insertItemAt(item2, position + 2);
-            insertItemAt(item3, position + 3);
-            insertItemAt(item4, position + 4);
-            insertItemAt(item5, position + 5);
+            specs.add(new ChildSpec(R.string.port, "ftp_port", "21", true));
+            specs.add(new ChildSpec(R.string.username, "ftp_username", "", false));
+            specs.add(new ChildSpec(R.string.password, "ftp_password", "", false));
+            specs.add(new ChildSpec(R.string.remotePath, "ftp_remotePath", "", false));
         } else {
-            insertItemAt(item, position + 1);
-        }
-        // This holds only when the new rows (five for "1", else one) are the last ones in the
-        // list. The first one's position is then reported.
-        if (position == items.size() - (record.getName().equals("1") ? 6 : 2)) {
-            // Example: a parent at index 2 in a 3-row list gains one child, the size becomes 4,
-            // and 2 equals 4 - 2, so 3 is reported.
-            if (null != listener) {
-                listener.onPositionChanged(position + 1);
-            }
-        }
+            specs.add(new ChildSpec(0, null, null, false));
+        }
+        return specs;
+    }
+
+    /**
+     * Turns the parent's child specs into child rows, each a copy of the parent with its label
+     * and stored value applied.
+     */
+    private List<DocumentRecord> buildChildren(DocumentRecord record) {
+        List<DocumentRecord> children = new ArrayList<>();
+        for (ChildSpec spec : childSpecsFor(record.getName())) {
+            DocumentRecord child = copyItem(record);
+            if (spec.labelRes != 0) {
+                child.setCode(context.getString(spec.labelRes));
+            }
+            if (null != spec.prefKey) {
+                child.setChecksum(readSetting(spec));
+            }
+            children.add(child);
+        }
+        return children;
+    }
+
+    private String readSetting(ChildSpec spec) {
+        if (spec.intPref) {
+            int stored = SharedPrefs.getInt(context, spec.prefKey, -1);
+            return stored == -1 ? spec.defaultValue : String.valueOf(stored);
+        }
+        return SharedPrefs.getString(context, spec.prefKey, spec.defaultValue);
     }
 
     public void insertItemAt(DocumentRecord item, int position) {
         items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a run of rows starting at the given position and notifies them as one range.
+     */
+    protected void insertItemsAt(List<DocumentRecord> newItems, int position) {
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     public int getItemCount() {
@@ -218,11 +279,11 @@
         BaseViewHolder viewHolder;
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_PARENT:
                 view = inflater.inflate(R.layout.upload_recycleview_item_parent, parent, false);
                 viewHolder = new ParentViewHolder(context, view);
                 break;
-            case 1:
+            case TYPE_CHILD:
                 view = inflater.inflate(R.layout.upload_recycleview_item_child, parent, false);
                 viewHolder = new ChildViewHolder(context, view);
                 break;
